The eighteen head, arm and leg components can only be reached through their individual fields. Code that knows a body part and a material tier, such as a crafting or upgrade rule, has to hard-code a switch over all eighteen names. The item-group hook also lists every field by hand, so adding a tier means editing several separate lists. I want a supported way to get the component for any part and tier pair. The item group should be filled from that same mapping, with the same items in the same order and the same registry ids.

Today every component is a public static final field. Each one is initialized by calling register with a hand-written path and a durability, such as head_iron with component(50). Only the field names link a component to its part and tier. Nothing in the class lets a caller ask for "the arm part at gold tier". They would need to know ARM_GOLD by name or write their own three-by-six switch. The init method has the same problem: its lambda repeats all eighteen field names in eighteen separate method_45421 calls, grouped head, arm, leg and, within each group, stone, iron, gold, diamond, redstone, amethyst.

That duplication is the real weakness. A fourth tier, or a new part, has to be added in the field block and again in the item-group listing, and nothing ties the two together. Each caller that wants to pick a component by part and tier would grow its own copy of the mapping as well.

I plan to add two small public nested enums, Part with HEAD, ARM, LEG and Tier with STONE, IRON, GOLD, DIAMOND, REDSTONE, AMETHYST. They are declared in exactly the listing order the item group already uses. Next comes a private two-dimensional array: rows are indexed by Part ordinal, columns by Tier ordinal, and each cell holds the existing field. A public static lookup takes a Part and a Tier and returns the cell. The init lambda then loops over Part.values() and, inside, over Tier.values(), passing each looked-up item to method_45421.

The code suggests a bigger rewrite. The field initializers could derive both the registry path and the durability from the enums, making each field something like register(Part.HEAD, Tier.STONE). I am not doing that. It would rewrite every field line for no change in behaviour. It would also tie the registry path to enum spelling, and the path is what saved worlds and recipes refer to, so it must stay exactly head_stone, arm_gold and so on. The hand-written ids and durability numbers stay as they are, and the durability javadoc sitting above HEAD_IRON remains accurate.

I also considered an EnumMap of EnumMaps filled inside register. That needs register to know the part and tier, which brings back the field rewrite, and it means the map has to be declared before the fields so it is non-null when they initialize. A plain array literal built from the fields avoids both. The only ordering rule is the reverse one: the array must be declared after the eighteen fields. Static initializers run in textual order, and an earlier declaration naming the fields by their simple names would be rejected at compile time as an illegal forward reference. I put the array directly after LEG_AMETHYST and say why in its comment.

Take Part.ARM and Tier.GOLD as an example. Today the only route is the ARM_GOLD field. With the new lookup, ARM has ordinal 1 and GOLD ordinal 2, so the call reads row 1, column 2 of the table. That cell is ARM_GOLD, the same instance registered as arm_gold with component(55). Part.HEAD with Tier.STONE reads row 0, column 0 and returns HEAD_STONE. Neither call registers anything or creates a new item, so identity comparisons against the fields keep working.

The item group must not change. The old lambda adds HEAD_STONE first, then the other five head items, then ARM_STONE as the seventh entry, ARM_IRON as the eighth, and so on to LEG_AMETHYST as the eighteenth. The new nested loop runs three parts times six tiers, which is eighteen calls. Because both enums are declared in listing order, the pair (ARM, IRON) is visited eighth and resolves to ARM_IRON, matching today. The order is still not ascending durability, since diamond's 100 still precedes redstone's 65. I rewrite the comment inside init so it describes the loop, and keep the remark about durability order because it stays true.

For edge cases, a null Part or Tier fails with a NullPointerException when ordinal() is called. That is in line with how the rest of this class treats its inputs, and I add no guard. The more realistic hazard is a future enum constant with no matching row or column. The lookup would then throw ArrayIndexOutOfBoundsException, and init would hit it too when the item group is built. I record the ordinal contract in the enum javadoc and the table comment so whoever adds a tier updates all three places together: field, enum constant and column.

Other changes needed: the class header comment now mentions the lookup, and a new section header separates the lookup from the item-group hook. The init signature is untouched. ModItems.init() is called from the mod's entry point and keeps compiling and behaving as before. The field names, the private component and register helpers, and every registry id stay exactly as they are, so nothing outside this class needs to change.

A test should pin down three things. For every Part and Tier pair, the lookup returns the very instance in the matching field, for example ARM_GOLD for ARM and GOLD and LEG_AMETHYST for LEG and AMETHYST. The table has three rows of six entries with no nulls, which catches a future declaration-order mistake. Collecting the entries handed to the item-group callback gives the same eighteen items, in the same order, as the old explicit listing.

This keeps the change limited to new structure around the existing registrations. The fields remain the single place where ids and durability are set. The enums and the table add the part-and-tier view that callers and the item group both need, and the item group now reads from that view rather than keeping its own copy.

@@ -2,7 +2,8 @@
  * Creates and registers eighteen component items, six material tiers for each of the head, arm and
  * leg groups, and adds them to one item group. Each static field calls register on a fresh
  * component at class load, so the items exist as soon as ModItems is first used; init then hooks
- * the item group so the same items appear there.
+ * the item group so the same items appear there. A table keyed by body part and material tier
+ * lets other code look up a component without naming its field.
  */
 package io.example.yourname.yourmod.utils;
 
@@ -17,6 +18,24 @@
 public class ModItems {
 
     private ModItems() {}
+
+    // -------------------- PARTS AND TIERS --------------------
+
+    /**
+     * Body part a component belongs to. Constants are declared in listing order and their
+     * ordinals index the rows of the lookup table.
+     */
+    public enum Part {
+        HEAD, ARM, LEG
+    }
+
+    /**
+     * Material tier of a component. Constants are declared in listing order, stone, iron, gold,
+     * diamond, redstone, amethyst, and their ordinals index the columns of the lookup table.
+     */
+    public enum Tier {
+        STONE, IRON, GOLD, DIAMOND, REDSTONE, AMETHYST
+    }
 
     // -------------------- TIERED COMPONENT ITEMS ---------------------
 
@@ -49,6 +68,16 @@
     public static final class_1792 LEG_AMETHYST = register("leg_amethyst", component(75));
 
     /**
+     * Rows follow Part, columns follow Tier. Declared after the fields so that static
+     * initialization has already registered every item it refers to.
+     */
+    private static final class_1792[][] BY_PART_AND_TIER = {
+        { HEAD_STONE, HEAD_IRON, HEAD_GOLD, HEAD_DIAMOND, HEAD_REDSTONE, HEAD_AMETHYST },
+        { ARM_STONE,  ARM_IRON,  ARM_GOLD,  ARM_DIAMOND,  ARM_REDSTONE,  ARM_AMETHYST },
+        { LEG_STONE,  LEG_IRON,  LEG_GOLD,  LEG_DIAMOND,  LEG_REDSTONE,  LEG_AMETHYST }
+    };
+
+    /**
      * Passes maxDurability into fresh item settings through method_7895 and builds a new
      * ComponentItem, so each field gets its own instance.
      */
@@ -64,35 +93,30 @@
         return class_2378.method_10230(class_7923.field_41178, ExampleMod.identifier(id), item);
     }
 
+    // -------------------- LOOKUP --------------------
+
+    /**
+     * Returns the registered component for the given part and tier, the same instance held by
+     * the matching field, for example ARM_GOLD for Part.ARM and Tier.GOLD.
+     */
+    public static class_1792 get(Part part, Tier tier) {
+        return BY_PART_AND_TIER[part.ordinal()][tier.ordinal()];
+    }
+
     // -------------------- ITEM-GROUP HOOK --------------------
 
     public static void init() {
         // Because init is a static method of ModItems, calling it guarantees the static
-        // registrations above have run before this callback exists. The callback adds items in
-        // listing order, head, arm, leg, each running stone, iron, gold, diamond, redstone,
-        // amethyst, which is not ascending durability since diamond's 100 comes before redstone's
-        // 65.
+        // registrations above have run before this callback exists. The callback walks every
+        // Part and, within each, every Tier in declaration order, so items still appear head, arm,
+        // leg, each running stone, iron, gold, diamond, redstone, amethyst, which is not ascending
+        // durability since diamond's 100 comes before redstone's 65.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(HEAD_STONE);
-            entries.method_45421(HEAD_IRON);
-            entries.method_45421(HEAD_GOLD);
-            entries.method_45421(HEAD_DIAMOND);
-            entries.method_45421(HEAD_REDSTONE);
-            entries.method_45421(HEAD_AMETHYST);
-
-            entries.method_45421(ARM_STONE);
-            entries.method_45421(ARM_IRON);
-            entries.method_45421(ARM_GOLD);
-            entries.method_45421(ARM_DIAMOND);
-            entries.method_45421(ARM_REDSTONE);
-            entries.method_45421(ARM_AMETHYST);
-
-            entries.method_45421(LEG_STONE);
-            entries.method_45421(LEG_IRON);
-            entries.method_45421(LEG_GOLD);
-            entries.method_45421(LEG_DIAMOND);
-            entries.method_45421(LEG_REDSTONE);
-            entries.method_45421(LEG_AMETHYST);
+            for (Part part : Part.values()) {
+                for (Tier tier : Tier.values()) {
+                    entries.method_45421(get(part, tier));
+                }
+            }
         });
     }
 }
